The voice-recording dialog can end up showing the wrong look. After the user slides into the release-to-cancel state and back, the message keeps the green background from the cancel state behind black text. Volume updates that arrive while in the cancel state replace the muted picture, so the dialog no longer signals that releasing will cancel. Any state or volume requested before the dialog is first shown is silently dropped. The dialog should always show the last state and volume that callers asked for, whatever the order or timing of the calls.

The dialog has two visual states. setRecordView sets the message text to black, puts in the slip-on-record string, shows iv_image and resets the volume picture to volume1. setCancelRecordView sets the text to white, sets the message background to app_green, puts in the release-to-cancel string, hides iv_image and shows volume_off. setVolumeImage just sets whatever resource it is given on mVolumeImage. All three do nothing unless onCreate has already run, because they check a view field for null.

The first weakness is that the two state methods do not touch the same set of properties. setCancelRecordView changes the background of mMessage, but setRecordView never restores it. So a user who slides out and back gets black text on app_green in the recording state instead of what the layout originally showed. The two states are meant to be mutually exclusive, so whatever one sets, the other has to undo.

The second weakness is in how volume pushes combine with the cancel state. The recording button probably keeps pushing volume1 to volume5 from its level polling while the finger sits in the cancel area. Each of those calls overwrites the volume_off picture that setCancelRecordView just put in place, so the cue that releasing cancels the recording flickers away at once. Only the state the dialog is in should decide what the volume view shows.

The third weakness is timing. Because every method returns early when the views are null, a setCancelRecordView or setVolumeImage call made before the first show is lost, and onCreate then inflates the layout in its default look. The header comment even says so, but it means the dialog's appearance depends on whether the caller happened to call show first.

The common cause is that the dialog holds no state of its own. It writes straight into views and leaves the views as the only record of what was asked for. I want to keep the requested state in fields and have one routine draw the views from those fields. That routine runs after every request and once more at the end of onCreate. I use three int constants, none, record and cancel, plus an int for the last volume resource, where 0 means none was set. The none state matters. If nothing has been requested before the dialog is created, onCreate leaves the inflated layout exactly as it is today instead of forcing the recording look onto it.

For the background I considered having setRecordView simply call setBackgroundColor with some colour. But the layout's own background for tv_msg might be a drawable, a colour or nothing, and any colour I pick could differ from it. So onCreate captures mMessage.getBackground() once, before anything changes it, and the record branch puts that drawable back with setBackgroundDrawable. That call is deprecated on newer platforms but exists at every API level, unlike setBackground. If the layout has no background, the captured value is null, and restoring null clears the green, which is also correct.

In the drawing routine the record branch sets text colour, background, text and iv_image visibility. The cancel branch does what setCancelRecordView did before and then returns after setting volume_off, so a remembered volume can never show through. After the record branch, or with no state at all, a non-zero remembered volume is drawn. setRecordView stores the record state and resets the remembered volume to volume1, which keeps today's behaviour of starting each recording pass at volume1. setCancelRecordView stores only the state. setVolumeImage always remembers the resource but only draws it when the views exist and the state is not cancel.

Two examples. With the dialog showing, a call to setCancelRecordView followed by setRecordView leaves the text black on app_green under the present lines. Under the new lines the text is black on the background the layout had. Another example is setCancelRecordView followed by setVolumeImage(R.drawable.volume3). Today the volume view ends on volume3 while the message still says release to cancel. Afterwards it stays on volume_off, and the next setRecordView shows volume1. A third case is setCancelRecordView called before show. Today the dialog opens in the layout's default look. Afterwards onCreate inflates the views, captures the background and draws the cancel look straight away.

Edge cases matter. Dismissing and reshowing the dialog does not run onCreate again, so the views and the captured background stay valid and the fields still describe what is on screen. A volume set before show with no state requested is applied by onCreate on its own, without changing text or visibility, as the old setVolumeImage would have done had the views existed. The null check on iv_image still stands for all three views, because onCreate assigns them together. The check now lives in the drawing routine, which onCreate runs after the background is captured. The recording button only ever uses the single-argument constructor, dismiss and these three public methods, and their signatures stay as they are. What changes for the caller is exactly the three corrected behaviours.

Besides the methods themselves, the class header comment has to change, since it promises that calls made before show do nothing. An import for Drawable is needed for the captured background. The theme-taking constructor also ignores its argument, but that is a separate issue and not part of keeping the displayed state consistent, so I leave it alone.

A test should pin down several things. After cancel then record, the message background equals the one captured at creation. Any number of setVolumeImage calls in the cancel state leave volume_off displayed. setCancelRecordView before show yields the cancel text, white colour, hidden iv_image and volume_off once the dialog is created. A dialog created with no prior calls keeps the layout's untouched text and volume picture.

@@ -1,14 +1,15 @@
 /*
  * Shows a non-cancelable voice-recording dialog with an image, a volume image and a message line.
  * Callers switch it between a recording state and a release-to-cancel state, and push volume
- * images while recording. Every update method checks that onCreate has already inflated the views,
- * so calls made before the dialog is shown do nothing.
+ * images while recording. The last requested state and volume image are remembered, so calls made
+ * before the dialog is shown take effect once onCreate has inflated the views.
  */
 package com.core.module.voice;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +24,16 @@
 	private ImageView mVolumeImage;
 	private TextView mMessage;
 	private Resources mResources;
+
+	private static final int STATE_NONE = 0;
+	private static final int STATE_RECORD = 1;
+	private static final int STATE_CANCEL = 2;
+
+	// Last state and volume image requested by callers; 0 means no volume image was requested.
+	private int mState = STATE_NONE;
+	private int mVolumeResId;
+	// Background of the message as inflated, restored when leaving the cancel state.
+	private Drawable mMessageBackground;
 
 	public ProgressVoiceDialog(Context context)
 	{
@@ -49,33 +60,52 @@
 		iv_image = (ImageView) findViewById(R.id.iv_image);
 		mVolumeImage = (ImageView) findViewById(R.id.iv_volume);
 		mMessage = (TextView) findViewById(R.id.tv_msg);
+
+		mMessageBackground = mMessage.getBackground();
+		applyState();
 	}
 
 	public void setRecordView()
 	{
-		// Checking iv_image stands in for all three views, because onCreate assigns them together;
-		// before the dialog is shown they are null and the call is skipped.
-		if (iv_image != null)
-		{
-			mMessage.setTextColor(mResources.getColor(R.color.black));
-			mMessage.setText(mResources.getString(R.string.dlog_slip_on_record));
-			iv_image.setVisibility(View.VISIBLE);
-			mVolumeImage.setImageResource(R.drawable.volume1);
-		}
+		mState = STATE_RECORD;
+		mVolumeResId = R.drawable.volume1;
+		applyState();
 	}
 
 	public void setCancelRecordView()
 	{
-		// Turns the message white on green, hides the image and shows the muted volume picture to
-		// signal that releasing will cancel the recording.
-		if (iv_image != null)
+		mState = STATE_CANCEL;
+		applyState();
+	}
+
+	private void applyState()
+	{
+		// Checking iv_image stands in for all three views, because onCreate assigns them together;
+		// before the dialog is shown they are null and the state is only remembered.
+		if (iv_image == null)
+			return;
+
+		if (mState == STATE_RECORD)
 		{
+			mMessage.setTextColor(mResources.getColor(R.color.black));
+			mMessage.setBackgroundDrawable(mMessageBackground);
+			mMessage.setText(mResources.getString(R.string.dlog_slip_on_record));
+			iv_image.setVisibility(View.VISIBLE);
+		}
+		else if (mState == STATE_CANCEL)
+		{
+			// Turns the message white on green, hides the image and shows the muted volume picture
+			// to signal that releasing will cancel the recording.
 			mMessage.setTextColor(mResources.getColor(R.color.white));
 			mMessage.setBackgroundColor(mResources.getColor(R.color.app_green));
 			mMessage.setText(mResources.getString(R.string.dlog_release_cancel_record));
 			iv_image.setVisibility(View.GONE);
 			mVolumeImage.setImageResource(R.drawable.volume_off);
+			return;
 		}
+
+		if (mVolumeResId != 0)
+			mVolumeImage.setImageResource(mVolumeResId);
 	}
 
 	/**
@@ -87,7 +117,9 @@
 	 */
 	public void setVolumeImage(int resId)
 	{
-		if (mVolumeImage != null)
+		// The muted picture stays while in the cancel state; the volume is only remembered.
+		mVolumeResId = resId;
+		if (mVolumeImage != null && mState != STATE_CANCEL)
 			mVolumeImage.setImageResource(resId);
 	}
 
